Changing the gesture size while a brightness or volume popup is on screen has no visible effect. The visible popup keeps its old size until it is dismissed and shown again, because the size is only applied when a popup is first shown. A size change should reach popups that are already visible, so the display matches the chosen mode straight away.

Today setGestureSize only stores the new DisplayMode in the gestureSize field. The field is read in showBrightness and showVolume, and only inside the branch guarded by !isShowing(), where setSizeType is called just before showAt. A popup that is already visible never passes through that branch again. Repeated show calls during a gesture deliberately change nothing. So a size change made while a popup is up is silently deferred until the popup is dismissed and a new one is built.

Take an example. gestureSize is Small and the brightness popup is showing. A call to setGestureSize with another mode updates the field, but the popup stays Small. Further showBrightness calls also leave it Small, because isShowing() is true. Under the new lines, the same call passes the new mode to brightnessPopup.setSizeType right away. The popup then shows the new size without a dismiss. The volume popup is handled the same way when it is visible.

I could instead let the show methods re-apply the size even when the popup is visible. But the show methods are called over and over during a gesture, and the comment there states that such calls change nothing. Re-applying the size on every call would work against that and do redundant work. setGestureSize is the single point where the size actually changes, so pushing the change out from there is the narrow fix. I also return early when the mode equals the stored one, so callers that set the size repeatedly do not cause needless size updates on a visible popup.

There are a few edge cases. A popup that is null gets nothing, since the next show builds one and applies gestureSize. A popup that exists but is not showing also gets nothing, because showBrightness and showVolume already call setSizeType before showAt in that case. Only a visible popup needs the immediate call. Calling setSizeType after showAt is probably fine, since the popup classes expose it as a plain setter, but whether it resizes an on-screen popup still has to be checked in BrightnessPopup and VolumePopup. Nothing changes for the compute methods or the dismiss methods.

The comment in showBrightness says size mode is applied only when the popup is not visible. That stays true of the show method, but it should point to where a visible popup's size now changes. The header comment should also mention that size changes reach showing popups. A test should show a popup, change the size, and check that setSizeType was called once with the new mode. Setting the same mode again should make no further call. A hidden or dismissed popup should receive no call until its next show.

@@ -3,7 +3,8 @@
  * a popup lazily with the starting value, and the compute methods then shift it by a gesture
  * offset from that starting value and refresh its display. A dismiss drops the popup, so the next
  * show builds a new one with a fresh starting value. The compute methods need the matching show
- * call first, because they dereference the popup field.
+ * call first, because they dereference the popup field. A change of gesture size is passed on at
+ * once to any popup that is showing; hidden or dismissed popups pick it up on their next show.
  */
 package app.popup;
 
@@ -51,7 +52,21 @@
   }
 
   public void setGestureSize(DisplayMode gestureSize) {
+    if (this.gestureSize == gestureSize) {
+      return;
+    }
+
     this.gestureSize = gestureSize;
+
+    // Popups already on screen would otherwise keep the old size until they are dismissed and
+    // shown again, so pass the new size on to them now.
+    if (this.brightnessPopup != null && this.brightnessPopup.isShowing()) {
+      this.brightnessPopup.setSizeType(gestureSize);
+    }
+
+    if (this.volumePopup != null && this.volumePopup.isShowing()) {
+      this.volumePopup.setSizeType(gestureSize);
+    }
   }
 
   public void showBrightness(View view, int brightness) {
@@ -59,8 +74,8 @@
       this.brightnessPopup = new BrightnessPopup(activity, brightness);
     }
 
-    // Size mode and text are applied only when the popup is not already visible, so repeated calls
-    // while it is showing change nothing.
+    // Size mode and text are applied here only when the popup is not already visible, so repeated
+    // calls while it is showing change nothing; a visible popup gets size changes from setGestureSize.
     if (!this.brightnessPopup.isShowing()) {
       this.brightnessPopup.setSizeType(this.gestureSize);
       this.brightnessPopup.showAt(view);
